The template supplier covers AES-GCM, AES-GCM-SIV and AES-SIV, but nothing for AES-GCM-HKDF streaming. Codes 40 to 43 should supply the 128-bit 4 KB, 128-bit 1 MB, 256-bit 4 KB and 256-bit 1 MB streaming templates, instead of falling through to raw AES-SIV.

The supplier's documentation assigns its codes to AES-GCM, AES-GCM-SIV and AES-SIV, with one code set aside for a JCE Cipher. Streaming is absent, although the file already imports the AES-GCM-HKDF streaming key, parameters and serialization classes. Someone who wants a streaming template from here has no code to ask for, and a guess is not rejected: the default branch hands back the raw AES-SIV template, which belongs to a different kind of primitive.

I want to follow the existing pattern of one code per ready-made template, delegating to Tink's own key manager for that family. Building the parameters by hand would repeat choices the library already makes, and a separate method would split template lookup in two. Tink offers four streaming templates, combining two key sizes with two ciphertext segment sizes, so four codes cover them. I pick 40 to 43 to keep clear of the low numbers in use; because the default accepts anything, it still has to be checked that no caller passes one of these four expecting raw AES-SIV.

With code 40, the present switch matches neither 18 nor 24 and returns the result of rawAes256SivTemplate; afterwards it returns aes128GcmHkdf4KBTemplate. Code 43 moves from that same AES-SIV result to aes256GcmHkdf1MBTemplate. Code 24 still gives aes256SivTemplate, and a code such as 44 still reaches the default, so the fallback is narrowed by exactly four values.

The comment has to change too, since it lists the families by code and describes which templates omit Tink's key-id prefix. Streaming output carries no such prefix either, so it belongs in that sentence, and there is no need for separate raw variants. A test should compare each of the four codes with the matching key manager template, so that swapped key or segment sizes are caught, and should pin 24 and one unassigned code to their AES-SIV results.

@@ -35,6 +35,7 @@
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.TinkBugException;
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKey;
+import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingKeyManager;
 import com.google.crypto.tink.streamingaead.AesGcmHkdfStreamingParameters;
 import com.google.crypto.tink.streamingaead.internal.AesGcmHkdfStreamingProtoSerialization;
 import com.google.crypto.tink.subtle.AesGcmJce;
@@ -79,8 +80,10 @@
     /**
      * Supplies a key template or, for code 13, a JCE Cipher for AES/GCM-SIV/NoPadding obtained
      * through Tink's EngineFactory, which throws GeneralSecurityException when no provider offers
-     * it. Codes 5 to 8 are AES-GCM, codes 14, 15, 16 and 18 are AES-GCM-SIV, and 24 and the
-     * default are AES-SIV. The raw templates produce output without Tink's key-id prefix.
+     * it. Codes 5 to 8 are AES-GCM, codes 14, 15, 16 and 18 are AES-GCM-SIV, codes 40 to 43 are
+     * AES-GCM-HKDF streaming, and 24 and the default are AES-SIV. The streaming templates differ
+     * in key size (128 or 256 bits) and in ciphertext segment size (4 KB or 1 MB). The raw and the
+     * streaming templates produce output without Tink's key-id prefix.
      */
     @Override
     public final Object get() throws GeneralSecurityException {
@@ -105,6 +108,14 @@
                 return AesGcmSivKeyManager.rawAes256GcmSivTemplate();
             case 24:
                 return AesSivKeyManager.aes256SivTemplate();
+            case 40:
+                return AesGcmHkdfStreamingKeyManager.aes128GcmHkdf4KBTemplate();
+            case 41:
+                return AesGcmHkdfStreamingKeyManager.aes128GcmHkdf1MBTemplate();
+            case 42:
+                return AesGcmHkdfStreamingKeyManager.aes256GcmHkdf4KBTemplate();
+            case 43:
+                return AesGcmHkdfStreamingKeyManager.aes256GcmHkdf1MBTemplate();
             default:
                 return AesSivKeyManager.rawAes256SivTemplate();
         }
